The SE-TOOLS log download never admits that it cannot tell which management node hosts the container. If the first state query gives no parseable reply, the second query is never tried. If a query fails, its error text is still searched for container lines. If no container line is found at all, the grab quietly runs against the second host. A truncated container line aborts the whole call with an index error. The download should try both management queries before giving up. It should only trust successful replies and skip malformed lines. When the host is unknown, it should return a failed result with a clear error and run no script. Each call should get a clean result object.

Today getEMCGrabArchive runs mgmt1Command through /bin/sh and hands the reply to serviceabilityHelper.readXmlString. Element 0 of that reply is a status code and element 1 is the state text. The retry with mgmt2Command only happens when xmloutput is not null and its code is not "0". So the one case where the first node gave nothing usable at all, an unparseable reply, is exactly the case that skips the fallback. The existing comment says this outright: a null result skips the retry and yields empty text.

Once the queries are done, the state text is split on newlines. Every line whose first tab field contains "Container" has its third field copied into nodeNameArray. The host is then picked with "MGMT-0".equals(nodeNameArray[0]).

That selection has a silent default. When nothing matched, nodeNameArray[0] is null, the constant-first equals returns false, and the else branch chooses the second host. The comment presents this as a way to avoid a NullPointerException, but what it really does is pick a host at random from the caller's point of view. A failed management query, a reply with no container line, and a container actually on the second node all end up in the same place. The script then runs against a host that may not run SE-TOOLS at all. The caller receives whatever exit status and stderr that produces, and has no way to tell that the node lookup was the real problem.

There are two more sharp edges in the parse. First, xmloutput[1] is parsed even when xmloutput[0] is a non-zero code, so the body of an error reply is searched for container lines. Second, outputArray[i].split("\t")[2] assumes every container line has at least three tab fields. A line like "Container\tSE-TOOLS" throws ArrayIndexOutOfBoundsException out of the method, instead of being treated as unusable.

Finally, retDownloadDTO is created once per instance and only ever mutated. Any new early-return path would hand back whatever an earlier call left in it, such as the output file name from a previous successful run. So a fresh object per call is a precondition for a trustworthy failure result. It is not a separate cleanup.

I keep the shape of the method rather than splitting it into helpers. The two queries, the parse loop and the host choice stay where they are, but each gets the correct condition. The retry condition becomes xmloutput==null || !"0".equals(xmloutput[0]), so a null reply now falls through to mgmt2Command just as a failed one does. Using "0".equals also removes the latent NullPointerException if the helper ever returns an array with a null code.

After the retry, a single flag decides whether the state text is usable. It requires a non-null reply, a code of "0" and a non-null body. Only then is xmloutput[1] split; otherwise the split runs on an empty string. That empty string yields one empty line, which never contains "Container", so a failed pair of queries and a successful reply without container lines reach the same point: j stays 0.

Inside the loop, the line is split once into fields. It is recorded only when there are more than two fields and the third one is not blank after trimming. Trimming matters: a reply with CRLF line endings would leave "MGMT-0\r" in the third field, which today fails the MGMT-0 comparison and quietly routes to the second host.

The host choice then gains an explicit j == 0 branch. It logs through EMLogger.service.error with clazz and "getEMCGrabArchive" as the method tag, the same call shape the file already uses for the script failure. It sets the status to a new constant of 1, puts the message in the error field and returns before serviceability.sh is ever built. I leave the output file name unset on that path. Nothing was produced, and setting the fixed name would invite callers to fetch an archive that does not exist.

The alternative the code suggests is to keep defaulting to the second host and only log a warning. I reject it because it keeps running a grab against a node chosen by elimination, and the caller still cannot distinguish "wrong host" from "grab failed".

I also considered adding an explicit check for an "MGMT-1" name and failing on anything else. That would bet on a node naming scheme the file never states. So any resolved name other than MGMT-0 still goes to the second host, exactly as before.

For concrete values, take a first reply parsed as {"0", "Container\tSE-TOOLS\tMGMT-0\n"}. Both versions skip the retry, find "MGMT-0" and run the script against the first host; nothing changes there. Now take a first reply that readXmlString returns as null and a second that gives {"0", "Container\tSE-TOOLS\tMGMT-0"}. Today the retry is skipped, the text is empty and the script runs against the second host. With the new lines the second query runs and the first host is chosen.

A third case is a successful reply whose body holds only "Container\tSE-TOOLS". Today that throws ArrayIndexOutOfBoundsException. Under the new code the line is skipped, j stays 0, and the DTO comes back with status 1, the error "Unable to determine the management node running SE-TOOLS", no file name, and no script run.

Several comments become false and need rewriting: the header block, the remark about a null result skipping the retry, the one about the constant-first equals choosing the second host, and the note that the file name is always set. The last now applies only once the script has actually run. The raw-output warning still logs whichever state command ran last, and that remains true.

Callers see two visible differences. A non-zero status can now come back without the script having run. The output field can also be empty on failure, where previously it always held "EMC_GRAB_LOGS.tar.gz". Callers that already check status before fetching, as the existing comment demands, keep working.

A test with mocked cmdExeUtil and serviceabilityHelper should pin down several behaviours:

- a null first reply triggers the second command;
- a non-zero final code never selects a host;
- a two-field container line gives the failure status instead of an exception;
- "MGMT-0" with a trailing carriage return still selects the first host;
- serviceability.sh is not invoked when the host is unknown;
- a failing call made after a successful one returns no file name.

@@ -1,11 +1,13 @@
 /*
  * Builds a log archive for SE-TOOLS on whichever host the management cluster reports it running
  * on. getEMCGrabArchive runs the first management state command through /bin/sh and has
- * ServiceabilityHelper parse the XML reply into a status code and body. When the code is not "0",
- * it repeats this with the second command. The node name on the first Container line then picks
- * one of two fixed hosts, and serviceability.sh runs against it. The script's exit status and
- * stderr, plus a fixed file name, go into a DTO that is held as an instance field and reused
- * across calls.
+ * ServiceabilityHelper parse the XML reply into a status code and body. When the reply cannot be
+ * parsed or its code is not "0", it repeats this with the second command. Only a successful reply
+ * is searched, and the node name on the first well-formed Container line then picks one of two
+ * fixed hosts, and serviceability.sh runs against it. When no usable Container line is found, no
+ * script runs and the call returns a failed status with an explanatory error instead of guessing
+ * a host. The script's exit status and stderr, plus a fixed file name, go into a DTO that is
+ * created afresh for every call and kept in an instance field.
  */
 package com.selnenia.serviceability.app.applications.setools.setoolssystem.setoolslogs;
 
@@ -43,6 +45,12 @@
     
     String[] cmdArray;
     static final String filename = "EMC_GRAB_LOGS.tar.gz";
+    /**
+     * Status returned when the management cluster does not say which node runs SE-TOOLS.
+     */
+    static final int HOST_UNRESOLVED_STATUS = 1;
+    // Result of the most recent call; replaced by a new instance on every call so that no
+    // values from an earlier run leak into the next result.
     SETOOLSDownloadDTO retDownloadDTO = new SETOOLSDownloadDTO();
     SystemCommandOutput output;
     
@@ -68,16 +76,17 @@
     public SETOOLSDownloadDTO getEMCGrabArchive() throws Exception{
 		
 		String node ="";
+		retDownloadDTO = new SETOOLSDownloadDTO();
 
 		
 		// Element 0 of the parsed reply is read as a status code and element 1 as the status text;
-		// a null result skips the retry and yields empty text.
+		// a null or failed result triggers one retry with the second management command.
 		cmdArray = new String[] { "/bin/sh", GlobalVariables.binCmdArgs, mgmt1Command };
 		output = cmdExeUtil.run(cmdArray);
 		String[] xmloutput = serviceabilityHelper.readXmlString(output.getCmdOutput());
         
-        // Retry on the second management node when the first query did not succeed
-        if(xmloutput!=null && !xmloutput[0].equals("0")) {
+        // Retry on the second management node when the first query did not succeed or could not be parsed
+        if(xmloutput==null || !"0".equals(xmloutput[0])) {
 
         	cmdArray = new String[] { "/bin/sh", GlobalVariables.binCmdArgs, mgmt2Command };
     		output = cmdExeUtil.run(cmdArray);
@@ -86,7 +95,9 @@
         }
         
 		
-		String[] outputArray =  (xmloutput == null || xmloutput[1] == null ? "" : xmloutput[1]).trim().split("\n");
+		// Only a successful reply is searched for Container lines; a failed one leaves nothing to parse.
+		boolean stateAvailable = xmloutput != null && "0".equals(xmloutput[0]) && xmloutput[1] != null;
+		String[] outputArray =  (stateAvailable ? xmloutput[1] : "").trim().split("\n");
 		String nodeDetails = "";
 		String[] nodeNameArray = new String[outputArray.length];
 		
@@ -98,13 +109,24 @@
 			
 			if(nodeDetails.contains("Container")){
 				
-				nodeNameArray[j]=outputArray[i].split("\t")[2];
-				j++;
+				// Lines too short to carry a node name are skipped instead of aborting the call.
+				String[] fields = outputArray[i].split("\t");
+				if(fields.length > 2 && !fields[2].trim().isEmpty()){
+					nodeNameArray[j]=fields[2].trim();
+					j++;
+				}
 			}
 
 		}
-		// Only the first Container line counts. With none, nodeNameArray[0] is null, the
-		// constant-first equals avoids a NullPointerException, and the second host is chosen.
+		// Only the first usable Container line counts. With none, the host running SE-TOOLS is
+		// unknown, so no script runs and a failed result explains why.
+		if(j == 0) {
+			String msg = "Unable to determine the management node running SE-TOOLS";
+			EMLogger.service.error(clazz, "getEMCGrabArchive", msg);
+			retDownloadDTO.setStatus(HOST_UNRESOLVED_STATUS);
+			retDownloadDTO.setError(msg);
+			return retDownloadDTO;
+		}
 		if("MGMT-0".equals(nodeNameArray[0]))
 			node = "203.0.113.7";
 		else
@@ -121,8 +143,8 @@
 			String msg="Failed to download EMC Grab for Unisphere Container";
 			EMLogger.service.error(clazz, "isSscAuthenticationEnabled", msg);
 		}
-		// The file name is set whatever the exit status, so callers must check status before
-		// fetching the archive.
+		// Once the script has run, the file name is set whatever its exit status, so callers must
+		// check status before fetching the archive.
 		retDownloadDTO.setStatus(output.getExitStatus());
 		retDownloadDTO.setOutput(filename);
 		retDownloadDTO.setError(output.getCmdError());
